SopFaceWainingData and its nested CallSopFaceInfo each spell out a complete Parcelable.Creator, although the only real difference between the two is how an instance is read from the Parcel. That repeated scaffolding hides the one thing that matters here, which is that the reads must mirror the writes in the same order. Please reduce the parcel code so that each type states only its own reading and writing, in a form that is easy to compare. The parcel layout, both CREATOR fields with their types, and everything callers get today must stay the same.

Both types carry a hand-written CREATOR, and the two are the same object with different type names. Each declares an anonymous Parcelable.Creator, overrides createFromParcel, and overrides newArray with arrayOfNulls(size). Only the body of createFromParcel carries information: CallSopFaceInfo reads one int, while SopFaceWainingData reads one int and then passes the same parcel to CallSopFaceInfo.CREATOR. The newArray overrides differ only in their element type.

This matters because a Parcel has no field names. The reader gets correct values only if it consumes them in the order in which writeToParcel appended them. The outer writeToParcel writes sopWaningType and then lets callSopFaceInfo append its own data without a null marker. A maintainer who adds a field has to compare that order with the read side, and today the read side is wrapped in scaffolding that is written out twice.

I will move the scaffolding into one private function in this file, parcelCreator, which takes the reading step as a lambda and returns a Parcelable.Creator. The array needs a concrete element type at runtime, so the function is inline with a reified T. That lets arrayOfNulls create an array of the right class without the caller passing a Class object. The lambda is called from inside an anonymous object, so it has to be crossinline.

The code also suggests a shared abstract creator class, but its newArray would still need either an override per type or a Class argument, so some of the repetition would remain. Generating the Parcelable code with an annotation would remove more lines, but it probably depends on the build setup, which would have to be checked. It would also take the explicit layout out of the source. Keeping the hand-written reads and writes is the safer choice, because the order stays visible and under our control.

The write side gets a smaller simplification. Both writeToParcel functions use with(dest) as an expression body, which makes the nested call read callSopFaceInfo.writeToParcel(this, flags), where this means the parcel and not the data object. In a class that is itself Parcelable, that is easy to misread. With an ordinary block body, the calls become dest.writeInt(...) and callSopFaceInfo.writeToParcel(dest, flags), which sit naturally beside source.readInt() on the other side. The return type is Unit in both forms, so the override keeps its signature.

Take an object with sopWaningType 2 and a countDown of 30. The present writeToParcel appends 2 and then 30, and the present createFromParcel reads 2, hands the parcel on, and the nested creator reads 30. With the new code the same two ints are written in the same order, and the lambda passed to parcelCreator performs the same two reads, so the result is again 2 and 30. For the arrays, SopFaceWainingData.CREATOR.newArray(3) gives a SopFaceWainingData array holding three nulls, both before and after.

Some details must not move. Android finds the creator through a static field called CREATOR, so both properties keep @JvmField, their name and their declared Parcelable.Creator type, and only the initializer expression changes. Each use of the inline function still produces its own anonymous creator object, much like the two that exist now. The outer lambda refers to CallSopFaceInfo.CREATOR only when it runs, so initialization does not gain a new dependency between the two companions.

Callers should notice nothing. ActionRunnable compares sopWaningType with 0, and VideoLineActivity builds the object from JSON through JsonUtils; neither depends on how the creators are constructed. The constructor properties and the serialized names are left alone. The comment about the missing null marker remains true, because reading still always rebuilds the nested object. The comment saying that the reads mirror writeToParcel moves into the lambda, next to the reads it describes.

A test should pin the layout and not the helper. It can write an instance with two different non-zero values, such as 2 and 30, reset the parcel position, read two raw ints and expect them in that order, then reset again and expect CREATOR.createFromParcel to return an equal object. Distinct values matter, since equal ones would hide swapped reads. A second check can call newArray on both creators and confirm the length, the null elements and the component type, because the component type is what the reified parameter now supplies. Such a test needs a real Parcel, so it probably belongs with instrumented tests or a framework simulation.

@@ -10,6 +10,19 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Builds the CREATOR of a Parcelable in this file. Only [read] differs between the types; it must
+ * consume the values in the order in which writeToParcel of that type appends them.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T = read(source)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
 data class SopFaceWainingData(
     @SerializedName("sop_type")
     val sopWaningType: Int = 0,
@@ -19,11 +32,11 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(sopWaningType)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(sopWaningType)
         // Appends the nested countdown directly with no null marker; this works because the
         // property is non-null and createFromParcel always rebuilds it.
-        callSopFaceInfo.writeToParcel(this, flags)
+        callSopFaceInfo.writeToParcel(dest, flags)
     }
 
 
@@ -34,19 +47,14 @@
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeInt(countDown)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(countDown)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CallSopFaceInfo> =
-                object : Parcelable.Creator<CallSopFaceInfo> {
-                    override fun createFromParcel(source: Parcel): CallSopFaceInfo =
-                        CallSopFaceInfo(source.readInt())
-
-                    override fun newArray(size: Int): Array<CallSopFaceInfo?> = arrayOfNulls(size)
-                }
+                parcelCreator { source -> CallSopFaceInfo(source.readInt()) }
         }
     }
 
@@ -63,16 +71,13 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SopFaceWainingData> =
-            object : Parcelable.Creator<SopFaceWainingData> {
+            parcelCreator { source ->
                 // Mirrors writeToParcel: reads the type int first, then hands the same parcel to
                 // the nested CREATOR for the countdown int.
-                override fun createFromParcel(source: Parcel): SopFaceWainingData =
-                    SopFaceWainingData(
-                        source.readInt(),
-                        CallSopFaceInfo.CREATOR.createFromParcel(source)
-                    )
-
-                override fun newArray(size: Int): Array<SopFaceWainingData?> = arrayOfNulls(size)
+                SopFaceWainingData(
+                    source.readInt(),
+                    CallSopFaceInfo.CREATOR.createFromParcel(source)
+                )
             }
     }
 }
